The third-party sync list never shows Google Fit. The screen already reads the Google Fit setting and works out its linked label. Tapping a Google Fit row would already open its screen, and Google Fit setting updates already rebuild the list. Yet the row is never put into the list. Anyone who linked Google Fit earlier cannot see that link from here or reach the screen to remove it.

Show Google Fit while the account still holds a Google Fit link, and keep it hidden otherwise. Other rows keep their ids, labels and relative order.

Today `buildItems` reads three account settings: "SettingGoogleFit", "SettingFitbit" and "HealthConnect". For each service it creates an `ICAFRvCommonInfo` with an id, a name and a right-hand label from `CommonUtils.getOnlineLabel`. For Google Fit it builds `googleInfo` with id 22 and a label that reads online when the setting exists and its cls_content is exactly "1". At the end, though, only `healthInfo` (on supported versions), `fitbitInfo` and the Samsung Health row go into the returned list. `googleInfo` is thrown away.

The rest of the screen assumes the row exists. The tap binder has a branch for id 22 that fetches "SettingGoogleFit" and routes to the Google Fit page with that setting. `onEvent2` rebuilds the list when the update response names "SettingGoogleFit". So the support is wired up at both ends and only the list entry is missing. A user whose account still carries a Google Fit link has no visible state and no path to that screen from this list.

I don't want to list Google Fit unconditionally. The list deliberately leaves it out for everyone today, and a row that invites new links may not be wanted. The gap that matters is the existing link with no visible way to manage it. So the row appears only while the setting still holds the "1" flag. It then always reads online, since that is the only state in which it is listed.

Once the account is unlinked, the flag changes and an update response for "SettingGoogleFit" arrives. `onEvent2` already calls `loadSettings` for that case. The rebuild then leaves the row out and the list shrinks by one. `onRestart` also calls `loadSettings`, so coming back from the Google Fit screen refreshes the list either way.

The conditional row changes positions. The binder already dispatches by the row's id, not its position, so taps keep working. Its guard `pos >= getItems(...).size()` already covers a tap that arrives after the list shrank.

Google Fit goes after Health Connect and before Fitbit, which matches the id sequence the binder uses. The relative order Health Connect, Fitbit, Samsung Health stays as it is. The comment that spells out row order has to say where Google Fit sits and when it is listed.

The ids 11, 22, 33 and 44 appear as bare numbers in two places: `buildItems` sets them and the binder compares against them. With a row that comes and goes, it matters more that both sides agree. I'll name them as private static constants and use those names in the builder and in every binder branch. The values stay the same. Callers read `getId()` from adapter items and compare against those numbers, so the change must not alter the ids.

The current shape of `buildItems` repeats near-identical lines of create, set id, set name, set label for each of the four services. I'll rewrite the method around a small row factory that takes an id, a string resource and a linked flag. Each service then becomes one line in the order it is listed.

The "exists and cls_content is exactly \"1\"" test now serves both Health Connect and Google Fit. I'll put it in one helper so the two can't drift apart. Health Connect still needs `isSyncValid` as well, and that stays. Fitbit keeps `isTokenValid` and Samsung Health keeps the `PrefKeys.samsungHealthFlag` preference, both unchanged.

A side effect: the "SettingGoogleFit" read is no longer wasted. Today "SettingGoogleFit" is read even though its row is dropped. After the rewrite it is read once, to decide whether the row shows. `ResUtils.getString` and `CommonUtils.getOnlineLabel` get the same arguments for the existing rows as before. The only difference is the order of `setId` and `setName` on the Health Connect row, which has no visible effect.

Take a supported OS version where Google Fit's cls_content is "1" and Health Connect is available with content "1". Today the list ids are 11, 44, 33, with 11 online. After the change they are 11, 22, 44, 33, and 22 is labelled online. Tapping position 1 hits the existing id 22 branch and routes to the Google Fit page.

Now take Google Fit with content "0" or no setting at all, on an OS version without Health Connect support. Today's list is 44, 33. After the change it is still 44, 33, because the Google Fit row is skipped. Labels are unchanged: Fitbit follows the token check, so JSON with an access token but an empty refresh token still reads offline.

The class header describes what the list shows and when it is rebuilt, so it needs a line saying Google Fit is listed only while linked. The `buildItems` javadoc likewise has to explain the Google Fit rule next to the other label sources. The binder comment about Health Connect still holds word for word, because only the comparison moves to a named constant.

A test should pin three things. First, with "SettingGoogleFit" holding content "1", the adapter contains an item with id 22, and clicking it reaches the Google Fit route. Second, with no such setting, no id 22 appears, and the count and ids equal today's list. Third, after an update response for "SettingGoogleFit" whose stored content is no longer "1", the row is gone once the rebuild settles. The existing account test walks every adapter position and clicks each row. In the default unlinked state it keeps seeing exactly the rows it sees now.

@@ -4,7 +4,8 @@
  * gets the answer in onSyncResult, or goes straight to updateList(false) on unsupported OS
  * versions. updateList refills the shared items list from buildItems. It creates the adapter and
  * tap binder only on its first call. The list is rebuilt on restart and whenever the event bus
- * delivers an account-setting update for Fitbit or Google Fit.
+ * delivers an account-setting update for Fitbit or Google Fit. Google Fit is listed only while
+ * the account still holds a Google Fit link, so that link can still be opened and removed.
  */
 package cn.galvilio.ui.setting.threepart;
 
@@ -76,6 +77,15 @@
 	 */
 	public MessageDialog tipDialog;
 
+	/**
+	 * Row ids shared by buildItems and the tap binder. Optional rows shift positions, so taps are
+	 * dispatched by these ids and never by position.
+	 */
+	private static final int ROW_HEALTH_CONNECT = 11;
+	private static final int ROW_GOOGLE_FIT = 22;
+	private static final int ROW_SAMSUNG_HEALTH = 33;
+	private static final int ROW_FITBIT = 44;
+
 	@Override
 	public int getLayoutId(Bundle savedInstanceState) {
 		return R.layout.ic_common_page_sync_3rd_part_activity;
@@ -146,6 +156,31 @@
 		return true;
 	}
 
+	/**
+	 * Returns true only when the setting exists and its cls_content is exactly "1".
+	 */
+	private boolean isFlagLinked(ICAFAccountSetting setting) {
+		return setting != null && "1".equals(setting.getCls_content());
+	}
+
+	/**
+	 * Google Fit counts as linked while its setting still carries the "1" flag.
+	 */
+	private boolean isGoogleFitLinked() {
+		return isFlagLinked(ICAFCommonlyCenter.getInstance().getSetting("SettingGoogleFit"));
+	}
+
+	/**
+	 * Builds one list row with its id, its translated name and the online or offline label.
+	 */
+	private ICAFRvCommonInfo buildRow(int id, int nameRes, boolean online) {
+		ICAFRvCommonInfo info = new ICAFRvCommonInfo();
+		info.setId(id);
+		info.setName(ResUtils.getString(nameRes));
+		info.setRightInfoText(CommonUtils.getOnlineLabel(online));
+		return info;
+	}
+
 	private void loadSettings() {
 
 		// On supported OS versions, the list waits for the asynchronous availability result and is
@@ -184,7 +219,7 @@
 					// For Health Connect, an unsupported manager shows an empty tip. Otherwise
 					// availability is checked again: result 3 shows the provider-update tip, and
 					// any other value opens the Health Connect screen with the stored setting.
-					if (id == 11) {
+					if (id == ROW_HEALTH_CONNECT) {
 						if (!HealthConnectManager.Companion.getInstance().isSupported()) {
 							showTipFor(ICAFSyncThreePartActivity.this, "");
 							return;
@@ -205,14 +240,14 @@
 						// Navigation happens later inside the callback, so the other branches are
 						// skipped.
 						return;
-					} else if (id == 22) {
+					} else if (id == ROW_GOOGLE_FIT) {
 						ICAFAccountSetting setting = ICAFCommonlyCenter.getInstance().getSetting("SettingGoogleFit");
 						ICAFRouter.getInstance().buildPostcard("/ic_common/page/3rd_part_googlefit")
 								.withSerializable("setting", setting)
 								.navigation();
-					} else if (id == 33) {
+					} else if (id == ROW_SAMSUNG_HEALTH) {
 						ActivityStarter.startActivity(ICAFSyncThreePartActivity.this, ICAFSamsungHealthActivity.class);
-					} else if (id == 44) {
+					} else if (id == ROW_FITBIT) {
 						ICAFAccountSetting setting = ICAFCommonlyCenter.getInstance().getSetting("SettingFitbit");
 						ICAFRouter.getInstance().buildPostcard("/ic_common/page/3rd_part_fitbit")
 								.withSerializable("setting", setting)
@@ -258,51 +293,27 @@
 	/**
 	 * Each row takes its label from a different source. Health Connect is online only when
 	 * isSyncValid is true, the setting exists, and its cls_content is exactly "1"; with
-	 * isSyncValid true but content "0", it reads offline. Fitbit uses the token check, and Samsung
-	 * Health uses the preference flag.
+	 * isSyncValid true but content "0", it reads offline. Google Fit is listed only while its
+	 * setting holds that same "1" flag, so it always reads online when present. Fitbit uses the
+	 * token check, and Samsung Health uses the preference flag.
 	 */
 	public final List buildItems(boolean isSyncValid) {
-		ICAFAccountSetting google = ICAFCommonlyCenter.getInstance().getSetting("SettingGoogleFit");
+		ICAFAccountSetting health = ICAFCommonlyCenter.getInstance().getSetting("HealthConnect");
 		ICAFAccountSetting fitbit = ICAFCommonlyCenter.getInstance().getSetting("SettingFitbit");
-		ICAFAccountSetting health = ICAFCommonlyCenter.getInstance().getSetting("HealthConnect");
-
-		ICAFRvCommonInfo healthInfo = new ICAFRvCommonInfo();
-		healthInfo.setName(ResUtils.getString(R.string.health_connect_title));
-		healthInfo.setId(11);
-		String healthConnectState = CommonUtils.getOnlineLabel(isSyncValid && health != null && "1".equals(health.getCls_content()));
-		healthInfo.setRightInfoText(healthConnectState);
-
-		ICAFRvCommonInfo googleInfo = new ICAFRvCommonInfo();
-		googleInfo.setId(22);
-		googleInfo.setName(ResUtils.getString(R.string.common_google_fit));
-		googleInfo.setRightInfoText(
-				CommonUtils.getOnlineLabel(google != null && "1".equals(google.getCls_content()))
-		);
-
-		ICAFRvCommonInfo fitbitInfo = new ICAFRvCommonInfo();
-		fitbitInfo.setId(44);
-		fitbitInfo.setName(ResUtils.getString(R.string.common_fit_bit));
-		fitbitInfo.setRightInfoText(
-				CommonUtils.getOnlineLabel(isTokenValid(fitbit))
-		);
-
-
 		boolean samsung = PrefsCache.getInstance().getBoolean(PrefKeys.samsungHealthFlag);
-		ICAFRvCommonInfo samsuungHealth = new ICAFRvCommonInfo();
-		samsuungHealth.setId(33);
-		samsuungHealth.setName(ResUtils.getString(R.string.samsung_health_name));
-		samsuungHealth.setRightInfoText(
-				CommonUtils.getOnlineLabel(samsung)
-		);
-
-		// Row order is Health Connect (only on supported versions), then Fitbit, then Samsung
-		// Health.
+
+		// Row order is Health Connect (only on supported versions), then Google Fit (only while
+		// linked), then Fitbit, then Samsung Health.
 		List list = new ArrayList();
 		if (HealthConnectManager.Companion.isSupportedVersion()) {
-			list.add(healthInfo);
-		}
-		list.add(fitbitInfo);
-		list.add(samsuungHealth);
+			list.add(buildRow(ROW_HEALTH_CONNECT, R.string.health_connect_title,
+					isSyncValid && isFlagLinked(health)));
+		}
+		if (isGoogleFitLinked()) {
+			list.add(buildRow(ROW_GOOGLE_FIT, R.string.common_google_fit, true));
+		}
+		list.add(buildRow(ROW_FITBIT, R.string.common_fit_bit, isTokenValid(fitbit)));
+		list.add(buildRow(ROW_SAMSUNG_HEALTH, R.string.samsung_health_name, samsung));
 		return list;
 	}
 
